The subscription screen can hand this adapter its gateway list only once, when the adapter is built. When the set of available gateways changes later, the only choices are to build a new adapter or to edit the shared list and redraw every row. Neither gives proper row animations, and a tap on a row that is leaving can crash. The screen needs a way to pass the adapter a fresh list so that only rows that really changed are inserted, removed, moved or redrawn. Taps on disappearing rows should be ignored, and a reused row must not keep the previous gateway's icon.

Today the adapter keeps the `List<Gateway>` it receives in the constructor and reads it in `onBindViewHolder`, `getItemCount` and the click listener. Nothing on the adapter changes that list afterwards. The subscription fragment builds it once with `new SubscriptionGatewaysAdapter(gateways, this)`. To show a different set of gateways, the fragment would have to mutate that same list and call a notify method itself, or throw the adapter away. Either way the adapter gives no help in working out which rows changed.

The simplest fix the code suggests is a setter that assigns the field and calls `notifyDataSetChanged`. I don't want that. It rebinds every row and drops all item animations. Until the next layout, RecyclerView also treats every holder's adapter position as unknown, so every row is briefly untappable. Gateways are a short list, but a user who has just reached this screen is the one most likely to tap during that refresh.

So I plan a replacement method backed by `DiffUtil` from the support library. The adapter already depends on `android.support.v7.widget.RecyclerView`, and `DiffUtil` lives in the same artifact. The method takes the new list and copies it into an `ArrayList`. It computes a diff against the current list, swaps the field, and dispatches the result to the adapter. I copy on purpose. If the adapter kept the caller's list and the caller edited it afterwards, the count RecyclerView was told about and the list read by `getItemCount` could drift apart, and RecyclerView punishes that with an inconsistency exception. The constructor keeps storing the reference it is given, so the fragment's current use behaves exactly as before. The fragment's original list simply stops being read once a replacement arrives.

The diff callback decides identity with `equals`, the same test `bind` already uses to pick icons. Two rows hold the same item when their gateways are equal. Their contents match when title and message are equal. I compare those through a small null-tolerant helper taking `Object`. That way the comparison does not depend on whether `getTitle` and `getMessage` return strings or something else, and a missing message on either side does not throw. If `Gateway` is an enum, which the constants suggest, the content check will usually be true for equal items. That is harmless: those rows are kept and not rebound. I make the callback a private static nested class so it does not hold the adapter.

The diff runs on the main thread inside the method. With a handful of gateways the work is trivial, so I see no reason for the background-thread variant. Pulling in another helper class for it would add complexity the list size doesn't need.

Replacing the list exposes the click handler's weak spot. It calls `gateways.get(getAdapterPosition())` unconditionally. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still animating out. It can also return that while updates are still pending. With an `ArrayList` behind the field, `get(-1)` throws `IndexOutOfBoundsException` and the tap crashes the screen. The current code can already hit this if the fragment edits the list and notifies, but animated removals make the window much wider. I read the position once into a local, skip the call when it equals `NO_POSITION`, and otherwise index the list as before. I also extend the existing comment on that call, because it says only that the method gives the position at this moment and that this position indexes `gateways`, which is no longer the whole story.

The holder reads the `gateways` field at tap time, not a captured list, because it is an inner class of the adapter. After a swap it therefore indexes the new list with a position that RecyclerView has already mapped to the new order. That keeps the file's header promise that the gateway is read back at the position current when the row is tapped. That header comment stays accurate.

The third weak spot is in `bind`. The icon chain covers nine constants and has no final branch. A holder that showed, say, `ic_fino` and is rebound to a gateway outside those nine keeps the Fino icon beside the new title. With a fixed list that may never happen. Once lists can be replaced, gateways this adapter has no icon for can probably arrive. I add an `else` that clears the image with `setImageDrawable(null)`, so a row without its own icon shows none instead of a stale one. The existing nine branches and their shared icons stay as they are.

I also rewrite the Javadoc on the `gateways` field. It must now say that the list is replaced as a whole by the new method and never edited in place by the adapter. The order-must-match warning still holds and stays.

Here is an example of a swap. The current list is [SHAPARAK, FINO, CAFEBAZAAR] and the new one is [SHAPARAK, CAFEBAZAAR]. Today there is no way to express this short of mutating the list, and then it is up to the caller to notify correctly. With the new method, `DiffUtil` finds that the item at old position 1 is gone. It dispatches a single removal of one item at position 1, and the SHAPARAK and CAFEBAZAAR rows keep their views untouched. Suppose the user taps the FINO row while it fades out. `getAdapterPosition` gives -1. The present lines would call `gateways.get(-1)` and throw. The new lines return without calling the listener.

A second example covers a changed row. The old and new lists both hold MCI_SMS, but its message differs in the new list. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row receives a change notification and is rebound with the new text. Passing a list equal in every respect to the current one dispatches nothing at all.

Tests should pin down several things. After replacing a three-item list with a two-item one, `getItemCount` is 2 and exactly one removal at position 1 is dispatched. An identical list dispatches no updates. A changed title or message produces a change at the right position. Editing the list passed in after the call does not change `getItemCount`. A click whose holder reports `NO_POSITION` never reaches `onGatewaySelected`, while a normal click still delivers the gateway at the tapped position. Binding a gateway outside the nine known constants leaves the icon view with no drawable. The existing constructor path, with the fragment's list and listener, should bind and report taps exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.tallenex.educationalfilm.subscription;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,14 @@
 import com.tallenex.educationalfilm.R;
 import com.tallenex.educationalfilm.model.Gateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionGatewaysAdapter extends RecyclerView.Adapter<SubscriptionGatewaysAdapter.GatewayViewHolder> {
 
     /**
-     * Read on every bind, count and click, so its order must match the rows shown.
+     * Read on every bind, count and click, so its order must match the rows shown. Replaced as a
+     * whole by setGateways and never edited in place by this adapter.
      */
     private List<Gateway> gateways;
     /**
@@ -32,6 +35,17 @@
     public SubscriptionGatewaysAdapter(List<Gateway> gateways, SelectGatewayListener listener) {
         this.gateways = gateways;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newGateways in place of the current gateways and tells the RecyclerView only
+     * about rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void setGateways(List<Gateway> newGateways) {
+        List<Gateway> updated = new ArrayList<>(newGateways);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GatewayDiffCallback(gateways, updated));
+        gateways = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +108,9 @@
                 ivAvatar.setImageResource(R.drawable.ic_tct);
             } else if (g.equals(Gateway.HAMRAHCARD)) {
                 ivAvatar.setImageResource(R.drawable.ic_hamrahkart);
+            } else {
+                // A gateway without an icon of its own must not keep the icon of the row recycled here.
+                ivAvatar.setImageDrawable(null);
             }
         }
 
@@ -102,10 +119,53 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition gives the row's position in the adapter at this moment,
-                    // which is then used as an index into gateways.
-                    listener.onGatewaySelected(gateways.get(getAdapterPosition()));
+                    // which is then used as an index into gateways. It is NO_POSITION while the
+                    // row is being removed or updates are still pending; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onGatewaySelected(gateways.get(position));
+                    }
                 }
             }
+        }
+    }
+
+    private static class GatewayDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gateway> oldGateways;
+        private final List<Gateway> newGateways;
+
+        GatewayDiffCallback(List<Gateway> oldGateways, List<Gateway> newGateways) {
+            this.oldGateways = oldGateways;
+            this.newGateways = newGateways;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGateways.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGateways.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal gateways are the same row, matching how bind tells gateways apart.
+            return oldGateways.get(oldItemPosition).equals(newGateways.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Gateway oldGateway = oldGateways.get(oldItemPosition);
+            Gateway newGateway = newGateways.get(newItemPosition);
+            return sameText(oldGateway.getTitle(), newGateway.getTitle())
+                    && sameText(oldGateway.getMessage(), newGateway.getMessage());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
